The text that describes a trigger time should read correctly and tell different schedules apart. Today a clock time of 86400, the end of a day, reads as 12:00:00PM, which is noon, and later values read as hours like 13. Offsets from sunrise, sunset or a last run come out with stray spaces and uneven joining words. A dated time without a date ends in a bare "on", and a daily last-run time looks the same as one that is not daily. Correct all of these in the text, leaving the XML exactly as it is.

The text of a time point is what a person reads to check a schedule, so a wrong or ambiguous phrase there misleads even when the stored data is right. UDTriggerSchedule builds its two ends as `new UDTriggerDate()` and `new UDTriggerDate(true)` and joins the `toString` results of both, so whatever this class says goes straight into the schedule description. The XML for the same two objects comes from `appendXml`, and that output is data I must not disturb.

The worst fault is the end of the day. `construct` sets `defaultTime` to 86400 when its flag is true, so 86400 is a value this class itself treats as meaningful, and it is probably copied into `time` when the user accepts the default. In `formatTime` the hour count for 86400 is 24. The present code subtracts 12 once because 24 is at least 12, sets the suffix to PM, and is left with 12. The result is "12:00:00PM". A schedule that should run to midnight is described as running to noon.

The same single subtraction goes wrong for anything later. A clock time of 90000 is 25 hours, which becomes 13 after the subtraction and prints as "13:00:00PM". Reducing the hours modulo 24 first, then taking modulo 12 for the dial, handles both cases: 90000 gives " 1:00:00AM" and 86400 gives "12:00:00AM". Ordinary times do not move. For 49530 the hours are 13, the dial shows 1, and the text is " 1:45:30PM" before and after.

Wrapping alone would make 86400 and 0 read identically, which only swaps a wrong statement for an ambiguous one. The start of a day and its end are a whole day apart, and the two ends of one schedule may well hold exactly these values. So I add " (end of day)" after the clock text when the value is exactly 86400. I keep the familiar clock form in front instead of printing 24:00:00, because every other time uses the twelve-hour style. Values beyond 86400 simply wrap, since they are not sensible clock times and have no special meaning here.

The offset wording has a different cause: each unit carries its own padding and its own idea of when a joining word is due. The hour branch appends a trailing space, the minute branch adds " and " only when there are hours and no seconds, and every amount below ten gets an extra leading space. With `time` at -5400 the present text is " -  1 hour  and 30 minutes". With 5405 it is " +  1 hour 30 minutes and  5 seconds", where nothing separates the hours from the minutes. With 3600 it is " +  1 hour " with a space left dangling.

I could patch the individual conditions, but the joining word really depends on how many nonzero units are still to come, not on particular pairs of units. So I count the nonzero units first and then write them in order, with ", " between them and " and " before the last. Then -5400 gives " - 1 hour and 30 minutes", 5405 gives " + 1 hour, 30 minutes and 5 seconds", and 3600 gives " + 1 hour". The singular and plural rule is the same for all three units and sits in one place.

Sign handling stays where it is, in `formatTime`, because only that method knows whether the value is a clock time or an offset. It still drops the sign before splitting and still writes " - " or " + " for a nonzero offset. A zero offset appends nothing at all, as now. I leave the plus and minus form alone instead of moving to phrases such as "before" and "after", since that would reorder the sentence around the event name and change far more than is wrong.

The single space in front of a one-digit clock hour also stays. It looks like deliberate alignment, and nothing about it misleads. For offsets the same padding serves no purpose, because the amounts sit in the middle of a sentence. The visible gain may be small where the text is rendered as markup, which the `&lt;` and `&gt;` entities suggest, since repeated spaces probably collapse there. The missing separator and the noon error show up either way.

"Sunset " is written with a trailing space while "Sunrise" has none. With an offset following, which starts with its own space, sunset comes out with two. I drop the trailing one. A caller cannot sensibly depend on it as a separator, because the sunrise text in the same position never supplies it. So " Sunset  -  1 hour  and 30 minutes" becomes " Sunset - 1 hour and 30 minutes".

Next is the missing date. When the time point is not `timeOnly` and not a last-run time, `toString` writes " on " and calls `formatDate`, which appends nothing if `date` is null. The sentence just stops. The class already has a phrase for a missing trigger, "&lt;Not Specified&gt;", so I move that into a constant and use it for the date as well. The reader then sees that something still has to be filled in.

I do not put that phrase inside `formatDate`, tempting as it is, because `appendXml` calls the same method between the `<date>` tags. A placeholder there would end up in stored data and would have to be parsed back as a date. The check therefore belongs in `toString`, and the comments on `formatDate` and at the XML call say why an absent date remains an empty element.

The last gap is the daily mark. For a last-run time the XML contains `<daily />` when `timeOnly` is set, but the text ignores `timeOnly` for that type. Two schedules that are stored differently are described with the same words. I append " (daily)" in the case where the XML has the element, and put it before the day offset name so that an existing offset still closes the text. New objects start with `timeOnly` true, so many last-run descriptions will gain this word; that is the intended difference.

In `construct` the flag is named `startOfDay` although true selects 86400, which is the end. Since I now give that value a name, leaving the flag inverted beside it would be confusing, so it becomes `endOfDay`. The method is private and the argument is positional, so no caller is affected. `formatTime` and `formatDate` keep their signatures. Something that reads the text back in would notice the new wording; that is unlikely for a description, but it still has to be checked.

Tests should pin the clock at 0, 43200, 49530, 86400 and 90000, expecting "12:00:00AM", "12:00:00PM", " 1:45:30PM", "12:00:00AM (end of day)" and " 1:00:00AM". For offsets they should cover one, two and three nonzero units, both signs, the singular and the zero case. For the whole text they need a dated time with and without a date, and a last-run time with `timeOnly` on and off. Finally, `appendXml` should be compared for 86400 and for a null date, to show that it still writes the plain number and an empty `<date></date>`.

@@ -16,7 +16,8 @@
 	Date date;
 
 	/**
-	 * Seconds: a clock time for IX_TIME, otherwise a signed offset from the chosen event.
+	 * Seconds: a clock time for IX_TIME, otherwise a signed offset from the chosen event. As a
+	 * clock time 0 is the start of the day and END_OF_DAY its end.
 	 */
 	int time;
 	int defaultTime;
@@ -46,16 +47,27 @@
 	public final static int IX_LASTRUN		= 3;
 	
 	/**
-	 * Resets to a time-only clock time of 0 with no day offset; startOfDay true sets defaultTime
-	 * to 86400, false to 0.
-	 */
-	private void construct(boolean startOfDay) {
+	 * The clock time that closes a day, in seconds. It reads as midnight, marked as the end of
+	 * the day to tell it from a clock time of 0.
+	 */
+	private final static int END_OF_DAY		= 86400;
+	
+	/**
+	 * Editor text for a last-run trigger or a date that is still missing. Never written to XML.
+	 */
+	private final static String NOT_SPECIFIED	= "&lt;Not Specified&gt;";
+	
+	/**
+	 * Resets to a time-only clock time of 0 with no day offset; endOfDay true sets defaultTime
+	 * to END_OF_DAY, false to 0.
+	 */
+	private void construct(boolean endOfDay) {
 		date			= null;
 		time 			= 0;
 		timeOnly		= true;
 		dayOffset		= 0;
 		useDayOffset	= false; 
-		defaultTime     = startOfDay ? 86400 : 0;
+		defaultTime     = endOfDay ? END_OF_DAY : 0;
 		setTimeType(IX_TIME);
 	}
 	
@@ -109,75 +121,87 @@
 		return isTime ? IX_TIME : (isSunrise ? IX_SUNRISE : (isSunset ? IX_SUNSET : IX_LASTRUN));
 	}
 	
+	/**
+	 * Appends the clock time for IX_TIME, otherwise the signed offset in words. An offset of 0
+	 * appends nothing.
+	 */
 	public StringBuffer formatTime(StringBuffer buf) {
-		// The sign is dropped before splitting into hours, minutes and seconds. Clock times print
-		// 12-hour style, so 49530 gives " 1:45:30PM". Offsets print in words, so -5400 gives " -
-		// 1 hour  and 30 minutes".
+		// The sign is dropped before splitting into hours, minutes and seconds.
 		final int t = time < 0 ? - time : time;
-		final int sec = t % 60;
-		int min = t / 60;
-		final int hrs = min / 60;
-		min = min % 60;
-	
-		if (isTime) {
-			String amPm = "AM";
+		
+		if (isTime)
+			formatClock(buf, t);
+		else if (time != 0) {
+			buf.append(time < 0 ? " - " : " + ");
+			formatDuration(buf, t);
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * Prints 12-hour style, so 49530 gives " 1:45:30PM". Hours past a full day wrap around, and
+	 * END_OF_DAY itself gives "12:00:00AM (end of day)".
+	 */
+	private static void formatClock(StringBuffer buf, int t) {
+		final int hrs = (t / 3600) % 24;
+		int h = hrs % 12;
+		if (h == 0)
+			h = 12;
+		
+		if (h < 10)
+			buf.append(" ");
+		buf.append(h);
+		buf.append(":");
+		appendTwoDigits(buf, (t / 60) % 60);
+		buf.append(":");
+		appendTwoDigits(buf, t % 60);
+		buf.append(hrs < 12 ? "AM" : "PM");
+		
+		if (t == END_OF_DAY)
+			buf.append(" (end of day)");
+	}
+	
+	private static void appendTwoDigits(StringBuffer buf, int n) {
+		if (n < 10)
+			buf.append("0");
+		buf.append(n);
+	}
+	
+	/**
+	 * Prints the nonzero units in words, so 5400 gives "1 hour and 30 minutes" and 5405 gives
+	 * "1 hour, 30 minutes and 5 seconds".
+	 */
+	private static void formatDuration(StringBuffer buf, int t) {
+		final int[] amounts		= { t / 3600, (t / 60) % 60, t % 60 };
+		final String[] units	= { "hour", "minute", "second" };
+		
+		// The joining word depends on how many units are still to come.
+		int left = 0;
+		for (int i = 0; i < amounts.length; i++)
+			if (amounts[i] > 0)
+				left++;
+		
+		boolean first = true;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == 0)
+				continue;
 			
-			int h = hrs;
-			if (h >= 12) {
-				h -= 12;
-				amPm = "PM";
-			} 
-			if (h  ==0)
-				h = 12;
+			left--;
+			if (!first)
+				buf.append(left == 0 ? " and " : ", ");
+			first = false;
 			
-			if (h < 10) 
-				buf.append(" ");
-			
-			buf.append(h);
-			buf.append(":");
-			
-			if (min < 10)
-				buf.append("0");
-			buf.append(min);
-			buf.append(":");
-			if (sec < 10)
-				buf.append("0");
-			buf.append(sec);	
-			buf.append(amPm);
-		}
-	
-		else {
-			if (time != 0)
-				buf.append(time < 0 ? " - " : " + ");
-			if (hrs > 0) {
-				if (hrs < 10)
-					buf.append(" ");
-				buf.append(hrs);
-				buf.append(hrs == 1 ? " hour " : " hours ");
-			}
-			if (min > 0) {
-				if (hrs != 0 && sec == 0)
-					buf.append(" and ");
-					
-				if (min < 10)
-					buf.append(" ");
-				buf.append(min);
-				buf.append(min == 1 ? " minute" : " minutes");
-			}
-			if (sec >0) {
-				if (hrs != 0 || min != 0)
-					buf.append(" and ");
-				
-				if (sec < 10)
-					buf.append(" ");
-				buf.append(sec);
-				buf.append(sec == 1 ? " second" : " seconds");
-			}
-		}
-		
-		return buf;
-	}
-	
+			buf.append(amounts[i]).append(" ").append(units[i]);
+			if (amounts[i] != 1)
+				buf.append("s");
+		}
+	}
+	
+	/**
+	 * Appends nothing while there is no date. The XML shares this method, so a placeholder for
+	 * the reader belongs in toString.
+	 */
 	public StringBuffer formatDate(StringBuffer buf) {
 		if (date != null) 
 			buf.append(new SimpleDateFormat("yyyy/MM/dd").format(date));
@@ -193,6 +217,7 @@
 		else if (isLastRun)
 			buf.append("<lastruntime><refid>").append(lastRunTrigger == null ? lastRunTriggerRefid : lastRunTrigger.getId()).append("</refid><seconds>").append(time).append("</seconds>").append(timeOnly ? "<daily />" : "").append("</lastruntime>");
 		else 
+			// The plain number, END_OF_DAY included; only the editor text interprets it.
 			buf.append("<time>").append(time).append("</time>");
 		
 		// A day offset of 0 is not written.
@@ -200,6 +225,7 @@
 			buf.append("<day>").append(dayOffset).append("</day>");
 			
 		if (!timeOnly && !isLastRun) {
+			// A missing date stays an empty element.
 			buf.append("<date>");
 			formatDate(buf);
 			buf.append("</date>");
@@ -213,12 +239,12 @@
 		if (isSunrise)
 			sb.append("Sunrise");
 		else if (isSunset)
-			sb.append("Sunset ");
+			sb.append("Sunset");
 		else if (isLastRun) {
 			sb.append("Last Run Time for ");
 			setLastRunTrigger();
 			if (lastRunTrigger == null)
-				sb.append("&lt;Not Specified&gt;");
+				sb.append(NOT_SPECIFIED);
 			else
 				sb.append("'").append(lastRunTrigger.getName()).append("'");
 		}
@@ -229,11 +255,18 @@
 		
 		if (!timeOnly && !isLastRun) {
 			sb.append(" on ");
-			formatDate(sb);
-		}
-		else
+			if (date == null)
+				sb.append(NOT_SPECIFIED);
+			else
+				formatDate(sb);
+		}
+		else {
+			// Matches the daily element that appendXml writes for last-run times.
+			if (isLastRun && timeOnly)
+				sb.append(" (daily)");
 			if (useDayOffset)
 				sb.append(" (").append(nls.d2dDayOffsetNames[dayOffset]).append(")");
+		}
 		
 		return sb.toString();
 	}
